Bookmarks and notes that are only flagged as deleted keep their row, including the full note text, and the user data database offers no way to clear them out. Let callers permanently remove flagged entries older than a time they choose, and learn how many went.

Both tables carry an is_deleted column that defaults to 0, so a deletion can be recorded without dropping the row. The only thing in the schema that displaces such a row is UNIQUE (topic_id) ON CONFLICT REPLACE, which takes effect when the same topic is saved again. A topic the user never returns to keeps its flagged row, and for notes that row includes the text column. The database helper owns both tables, so the cleanup belongs here.

I add purgeDeleted(long before), which deletes from both tables where is_deleted is not 0 and timestamp is below the cutoff. Doing this in onUpgrade would run only on a version change and would leave no choice about age. The caller picks the cutoff because flagged rows may still matter for a while, probably for syncing or undo, and that has to be checked before anyone chooses a value. The schema stays as it is, so the empty onUpgrade is still enough.

Suppose notes holds a flagged row with timestamp 1500 and a live row with timestamp 1500, and bookmarks holds a flagged row with timestamp 2000. Today all three simply stay. With purgeDeleted(2000) the flagged note goes, the live note stays, the bookmark stays because the comparison is strict, and the result is 1. A test should pin down exactly that, plus a second call returning 0.

The two deletes share a transaction, so a failure in the second also undoes the first, and the exception reaches the caller instead of looking like a count of 0. I leave the connection open, since BookmarkUtils and NoteUtils each keep a helper in a field and closing it under them would be a surprise. The cutoff has to be in whatever unit the stored timestamps use, which the column type does not reveal, so the Javadoc says so. Whether flagging a row also refreshes its timestamp still has to be checked; if not, age counts from the last save.

@@ -42,7 +42,8 @@
                    + "is_deleted INTEGER(1,0) NOT NULL DEFAULT 0,"
                    + "UNIQUE (topic_id) ON CONFLICT REPLACE)");
 
-        // Notes follow the same rule: one row per topic_id, and a second insert replaces the
+        // A row flagged is_deleted still takes up its place here; purgeDeleted clears out old ones.
+        // Notes follow the same rules: one row per topic_id, and a second insert replaces the
         // first. TABLE_SESSIONS gets no table here, so tableExists reports false for it.
         db.execSQL("CREATE TABLE " + TABLE_NOTES + " ("
                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -54,6 +55,28 @@
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    /**
+     * Permanently removes bookmarks and notes that are flagged as deleted.
+     *
+     * @param before Only rows with a lower timestamp are removed. Same unit as the stored ones.
+     * @return Number of rows removed from both tables together.
+     */
+    public int purgeDeleted(long before) {
+        String where = "is_deleted <> 0 AND timestamp < ?";
+        String[] args = {String.valueOf(before)};
+        // Not closed here, because the connection is shared by all users of this helper.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.delete(TABLE_BOOKMARKS, where, args);
+            count += db.delete(TABLE_NOTES, where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Checks for existence of database.
